The banner controller gives up after a single network. If the chosen network's banner fails before anything has shown, the container is hidden and stays empty for the rest of the screen's life. This happens even when the other supported network could have filled the slot.

Callers should be able to name a second network and its own ad unit id. The controller should then try that network once, and only if the first banner fails before any success. Existing callers that pass one network must behave exactly as today. A destroyed controller must never start a new request. Callers should also be able to ask which network is in use.

Today the controller builds one banner, from Unity or Wortise depending on `network`, adds it to the container and starts loading it. The Unity listener's `onBannerFailedToLoad` runs when that banner fails and `loaded` is still false. It then sets the container to `GONE`, removes the banner view and calls `onBannerRemoved`, which only calls `destroy()`. The Wortise path probably works the same way, because `BannerListener` also hides the container, removes the view and calls `BannerAdController.onBannerRemoved`. After that the controller is finished: the slot is empty and hidden, and nothing else will ever try to fill it.

The root cause is that `load()` is the only entry point that creates a banner, and it is hard-wired to the single `network` and `adUnitId` given at construction. The failure path ends in a plain release. There is no second attempt because the controller has nothing else to try.

The fix belongs inside this class. Both listeners already funnel their "failed before any success" case into `onBannerRemoved`, so that one static hook is the natural place to decide on a retry. I don't have to touch either listener's logic. The Unity listener stays as it is apart from a comment. `BannerListener` keeps calling the same static method with the same signature.

For the ad unit id, reusing `adUnitId` for the second network would be wrong. A Unity placement id and a Wortise ad unit id are different things, and as far as I can tell `AdManager` passes a single `application.getAdUnitId()` meant for the chosen network. So the fallback needs its own id. I'll add a six-argument constructor that takes `fallbackNetwork` and `fallbackAdUnitId`. The existing four-argument constructor will delegate to it with two nulls. A null fallback network means no fallback at all, so every current caller gets identical behaviour without changing a line.

Inside, I'll split the banner-building body of `load()` into a private `loadBanner(bannerNetwork, bannerAdUnitId)`. Its branches are unchanged, except that they read the parameters instead of the fields. `load()` then becomes `loadBanner(network, adUnitId)`, and a private `loadFallback()` calls `loadBanner(fallbackNetwork, fallbackAdUnitId)` once its preconditions hold. This beats duplicating the two branches for the fallback. It also beats mutating `network` and `adUnitId`, which are final and describe what the caller asked for.

The preconditions in `loadFallback` are where the edge cases live. A `fallbackTried` flag makes the fallback happen at most once. If the fallback network also fails, its listener calls `onBannerRemoved` again, and this time nothing more is requested. There is no ping-pong between networks. A `loaded.get()` check means a fallback is never started after any banner has succeeded. The Unity listener only reaches `onBannerRemoved` when `loaded` is false, but I can't vouch for every path in `BannerListener`, so the check costs nothing and keeps the rule stated in the class comment. A null `fallbackNetwork` short-circuits everything, which is what keeps the four-argument constructor's behaviour exact.

`destroy()` needs one more piece. `AdManager` calls `banner.destroy()` on the old controller and then builds a new controller, probably on the same container. If a late failure from the old controller arrived after that and started a fallback, a stray banner would be added to a container the new controller now owns. So `destroy()` sets a `destroyed` flag that `loadFallback` honours. But `onBannerRemoved` currently calls `destroy()` itself, and that must not count as the caller giving up. I'll move the release logic into a private `releaseBanner()`. `destroy()` becomes "mark destroyed, then release", and `onBannerRemoved` calls `releaseBanner()` followed by `loadFallback()`. Public `destroy()` keeps its old effect on the banner: it releases the current one, clears the field, and a second call does nothing further. It now also blocks any later fallback. I won't make `load()` check `destroyed`. Calling `load()` after `destroy()` works today, and that should not change.

The container handling falls out of the existing code. When the first banner fails, the listener has already set the container to `GONE`, and it stays hidden while the fallback loads, which is what we want for an empty slot. When the fallback succeeds, `loaded` moves from false to true for the first time. For Unity that goes through `handleBannerLoaded`, whose `getAndSet(true)` returns false, so the container becomes `VISIBLE`. The Wortise listener probably does the same with its own `setVisibility(View.VISIBLE)` and `set(true)`. Nothing in the listeners has to change for the fallback to become visible.

Concrete example: `network` is `UNITY` with placement `"p1"`, and the fallback is `WORTISE` with unit `"w1"`. Today, a Unity failure hides the container, removes the `BannerView`, destroys it, and the container stays `GONE` with no children. With the new code the first three steps are identical. Then `loadFallback` sees `destroyed` false, `fallbackTried` false, a non-null fallback and `loaded` false. It sets `fallbackTried`, creates a `BannerAd`, calls `setAdUnitId("w1")`, sets a `BannerListener`, adds the view with `MATCH_PARENT` × `WRAP_CONTENT`, and calls `loadAd()`. If Wortise also fails, the second `onBannerRemoved` releases the `BannerAd`, and `loadFallback` returns because `fallbackTried` is true. The end state is the same as today's failure, just one attempt later.

Second example: the old constructor with `WORTISE` and `"w1"`. `fallbackNetwork` is null, so `loadFallback` returns immediately and `onBannerRemoved` reduces to releasing the banner. That is exactly what `destroy()` did before, minus setting `destroyed`. Nothing reads `destroyed` except the fallback check, so the difference is invisible.

For callers and for debugging, I'll add `getCurrentNetwork()`. It returns the network of the banner that `loadBanner` last created, or null before `load()` has run. After a fallback it reports the fallback network, so a caller can tell which network actually filled the slot. `isLoaded()` keeps returning the shared flag as before.

Several comments would become false. The file header, the class Javadoc ("from one ad network"), the `onBannerRemoved` note, the `destroy()` Javadoc and the Unity failure comment all describe a single attempt ending in a release. I'll reword each one to mention the single fallback try. The `load()` comment about adding a view per call stays accurate. The fallback adds its view only after the failed one has been removed, so the container still holds at most one banner at a time.

A test should pin down several things. First, that the four-argument constructor never adds a second view after a failure. Second, that with a fallback configured, a first failure leads to exactly one new view of the other network type, created with the fallback id. Third, that a second failure adds nothing more. Fourth, that a success followed by a failure triggers no fallback. Fifth, that calling `destroy()` before a failure arrives suppresses the fallback. Finally, `getCurrentNetwork()` should move from the primary to the fallback network after the switch.

@@ -2,7 +2,8 @@
  * Shows one banner from either Unity or Wortise in a given container. Calling load picks the
  * network, builds that network's banner view, adds it to the container and starts loading. Its
  * listener shares the controller's loaded flag. The first success makes the container visible. A
- * failure before any success hides the container, removes the banner and releases it.
+ * failure before any success hides the container, removes the banner and releases it; if a
+ * fallback network was given, one banner from it is then requested in the same way.
  */
 package play.saki.app.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows one banner in a container, from one ad network: Wortise or Unity. The container is shown
- * when the banner loads, and hidden when it fails.
+ * when the banner loads, and hidden when it fails. An optional fallback network is tried once
+ * when the first network fails before any banner has loaded.
  */
 public class BannerAdController {
 
@@ -39,15 +41,45 @@
     private final String network;
     private final String adUnitId;
     /**
+     * The network tried once when the first one fails before any banner has loaded, or null for
+     * no fallback.
+     */
+    private final String fallbackNetwork;
+    private final String fallbackAdUnitId;
+    /**
+     * The network of the banner created last, or null before load.
+     */
+    private String currentNetwork;
+    /**
+     * Set when the fallback network has been requested, so it is requested at most once.
+     */
+    private boolean fallbackTried;
+    /**
+     * Set by destroy; after it, no failure starts a fallback request.
+     */
+    private boolean destroyed;
+    /**
      * The view that load created; destroy releases it and sets it to null.
      */
     private View banner;
 
     public BannerAdController(Activity activity, ViewGroup container, String network, String adUnitId) {
+        this(activity, container, network, adUnitId, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but when the first network fails before any banner has
+     * loaded, one banner from fallbackNetwork is requested with fallbackAdUnitId. A null
+     * fallbackNetwork means no fallback.
+     */
+    public BannerAdController(Activity activity, ViewGroup container, String network, String adUnitId,
+                              String fallbackNetwork, String fallbackAdUnitId) {
         this.activity = activity;
         this.bannerView = container;
         this.network = network;
         this.adUnitId = adUnitId;
+        this.fallbackNetwork = fallbackNetwork;
+        this.fallbackAdUnitId = fallbackAdUnitId;
     }
 
     /**
@@ -61,25 +93,43 @@
         return controller.loaded;
     }
 
-    /** The failed banner is gone from the container: release it. */
+    /**
+     * The failed banner is gone from the container: release it, then try the fallback network if
+     * there is one, it has not been tried yet, nothing has loaded and the controller is not
+     * destroyed.
+     */
     static void onBannerRemoved(BannerAdController controller) {
-        controller.destroy();
+        controller.releaseBanner();
+        controller.loadFallback();
     }
 
     /**
      * Each call adds another banner view to the container, so call it once per controller.
      */
     public void load() {
-        if (UNITY.equals(network)) {
+        loadBanner(network, adUnitId);
+    }
+
+    private void loadFallback() {
+        if (destroyed || fallbackTried || fallbackNetwork == null || loaded.get()) {
+            return;
+        }
+        fallbackTried = true;
+        loadBanner(fallbackNetwork, fallbackAdUnitId);
+    }
+
+    private void loadBanner(String bannerNetwork, String bannerAdUnitId) {
+        currentNetwork = bannerNetwork;
+        if (UNITY.equals(bannerNetwork)) {
             // Unity banners are requested at the standard 320 x 50 size.
-            BannerView unityBanner = new BannerView(activity, adUnitId, new UnityBannerSize(320, 50));
+            BannerView unityBanner = new BannerView(activity, bannerAdUnitId, new UnityBannerSize(320, 50));
             unityBanner.setListener(new UnityBannerListener(this));
             banner = unityBanner;
             bannerView.addView(unityBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             unityBanner.load();
         } else {
             BannerAd wortiseBanner = new BannerAd(activity);
-            wortiseBanner.setAdUnitId(adUnitId);
+            wortiseBanner.setAdUnitId(bannerAdUnitId);
             wortiseBanner.setListener(new BannerListener(this));
             banner = wortiseBanner;
             bannerView.addView(wortiseBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -92,9 +142,22 @@
     }
 
     /**
-     * Only the current banner is released. After the field is cleared, a second call does nothing.
+     * The network of the banner that load or the fallback created last, or null before load.
+     */
+    public String getCurrentNetwork() {
+        return currentNetwork;
+    }
+
+    /**
+     * Only the current banner is released, and no fallback is requested afterwards. After the
+     * field is cleared, a second call does nothing more.
      */
     public void destroy() {
+        destroyed = true;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (banner instanceof BannerAd) {
             ((BannerAd) banner).destroy();
         } else if (banner instanceof BannerView) {
@@ -136,7 +199,8 @@
         @Override
         public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
             // A failure after a success leaves the banner that is already shown. Only a banner
-            // that never loaded is hidden, removed and released.
+            // that never loaded is hidden, removed and released; the controller may then request
+            // its fallback network, which shows the container again when it loads.
             if (!controller.loaded.get()) {
                 controller.bannerView.setVisibility(View.GONE);
                 controller.bannerView.removeView(bannerAdView);
